WonderfulFragment states its rules through bare literals and roundabout code. The message handler runs a switch whose listed codes mostly do nothing, to reach the one code it acts on. Zero silently means both "first page" and "replace the list". The page request is spelled out twice, and appending goes through a raw collection cast that hides the element type from the compiler. Make each rule readable where it applies and stated once. Behaviour must stay as it is: same requests, same replacing and appending, same ignored codes, same failure on a missing code.

The fragment makes two decisions of its own: which bus messages matter to it, and whether a batch of videos replaces the list or extends it. Both are correct today, but both are written so that a reader has to work the rule out from literals. I want the code to state those rules directly without changing any outcome.

The message handler is the most awkward part. It switches on the string from `getCode()`, lists "1", "2" and "3" only to return, and then handles "5" by passing the vid and the play value to the adapter. A code such as "4" matches nothing and falls out of the switch. So four lines of cases express a single yes or no question, and a comment has to explain that most of them have no effect. The "5" itself carries no meaning at the point where it is compared.

A plain condition suits this better, because there is exactly one code with an effect. I put the question into `isPlayUpdate` and the literal into `CODE_PLAY_UPDATE`, so the handler reads as "if this is a play update, pass it to the adapter". I considered keeping the switch and only naming its cases, but I have no basis for naming "1" to "3": these lines show only that they are ignored. Invented names would be worse than none, so the constant's comment records that those codes are ignored here.

The null case needs care. Switching on a null string throws NullPointerException, and the current comment says so. The usual null-safe spelling, with the constant on the left of `equals`, would quietly turn that failure into an ignored message. That may or may not be desirable, but it is a behaviour decision and not a readability one. I therefore call `equals` on the result of `getCode()`, which throws for a null code just as the switch does, and I say so in the method's comment.

Two inputs show the equivalence. A message with code "5" reaches `updatePlayByUserId` once with `getVid()` and `getPlay()` under the present switch, and the new condition is true for it and makes the same call. A message with code "2" returns early today; under the new lines the condition is false and the method ends. In both versions the adapter is untouched for "2", and nothing follows the switch that an early return could have skipped.

The paging rule has the same weakness. `pageIndex` starts at 0, and `showVideos` compares it with 0 to choose between `setNewData` and `addData`. The two zeros are the same fact, yet nothing but a comment ties them together. If the numbering ever started at 1, somebody could change the initial value, miss the comparison, and have the first batch appended instead of replacing the data. `FIRST_PAGE` makes the field and the comparison share one definition, and `isFirstPage` gives the branch a readable condition.

I keep the comparison as strict equality. With `pageIndex` at 0 a result goes to `setNewData` before and after; with `pageIndex` at 1 it goes to `addData` before and after. Even a negative index, which makes no sense as a page, still takes the append branch as it does now. Turning the test into a "less than or equal" check would look harmless but would change that, so I leave it alone.

`pageIndex` itself has to keep its name, its type and its package-level access. `WonderfulRefreshListener` lives in the same package and receives the fragment through its constructor, so it probably resets the index before asking for fresh data. The field's comment already says that nothing in this class changes it, which fits that reading. Making the field private or hiding it behind an accessor would be a separate change that has to cover other classes too.

The request is also written twice. `initData` and `onRefreshToken` both call `loadVideos` with the token and `String.valueOf(pageIndex)`. The conversion is a detail of what the presenter expects, and having it in two places means that the two could drift apart. I move the call into `requestCurrentPage`, which both use. For `pageIndex` 0 the presenter receives "0" from either path, as it does today, and for 1 it receives "1".

The helper reads `token` and `pageIndex` at the moment it is called, not earlier. That matters for `onRefreshToken`, which ignores its argument and relies on the field. The base class probably stores the renewed token before calling it, and passing the argument's value instead would be a guess about that contract. In `initData` the presenter is still assigned immediately before the request, so the helper never runs there against an unset presenter.

The raw cast in `showVideos` is the last awkward spot. `videos` is already a `List<WonderfulVideoEntity.DataBean>`, and a list is a collection, so casting it to a bare `Collection` only throws away the element type and earns an unchecked warning. `setNewData` already takes the typed list without a cast in the branch above. Passing `videos` directly lets the compiler check the append branch as well.

The one question is overload choice, since the adapter's `addData` probably has a variant for a single item as well as one for a collection. A list of `DataBean` is not a `DataBean`, so the single-item variant should not apply, and the collection variant should be selected just as the cast selects it now. This is settled at compile time, so a build confirms it. With the cast gone, nothing here needs the `Collection` import, and it goes too.

I deliberately leave the subscriber's name and annotation alone. `handleSomethingElse` says nothing about its purpose, but it is public and other code might call it, while the event library looks for the annotated method and its parameter type. A rename would add risk for a smaller gain than the body's clarity. The new helpers are private and carry no annotation, so they should not be taken for subscribers.

A test should pin the outcomes, not the helpers. With a fake adapter, code "5" should cause exactly one update with the message's values, codes "1", "2", "3" and an unknown "4" should cause none, and a null code should still throw. For paging, a result at index 0 should replace the data and one at index 1 should extend it. A fake presenter should see the same token and "0" from both the initial load and a token refresh while the index is 0.

@@ -29,13 +29,23 @@
 import com.cydanor.ui.wonderful.childfragment.view.WonderfulVideoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WonderfulFragment extends BaseFragment implements WonderfulVideoView {
+    /**
+     * Code of an UpVideoMessage that carries a new play value for one video. It is the only code
+     * this fragment acts on. Codes "1" to "3" and any other code are ignored.
+     */
+    private static final String CODE_PLAY_UPDATE = "5";
+    /**
+     * Value of pageIndex for the first page. Both the initial request and the choice between
+     * replacing and appending in showVideos rest on it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.recyclerView)
@@ -47,10 +57,10 @@
 
     WonderfulPresenter presenter;
     /**
-     * Sent as a string to loadVideos. While it is 0, showVideos replaces the list, and otherwise
-     * it appends. Nothing in this class changes it.
+     * Sent as a string to loadVideos. While it is FIRST_PAGE, showVideos replaces the list, and
+     * otherwise it appends. Nothing in this class changes it.
      */
-    int pageIndex = 0;
+    int pageIndex = FIRST_PAGE;
     WondefulAdapter adapter;
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -73,17 +83,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(final UpVideoMessage message) {
-        // Switching on a String throws NullPointerException if the code is null. Codes "1" to "3"
-        // and any unlisted code do nothing. Only "5" passes vid and play to the adapter.
-        switch (message.getCode()) {
-            case "1":
-            case "2":
-            case "3":
-                return;
-            case "5":
-                adapter.updatePlayByUserId(message.getVid(), message.getPlay());
-                break;
+        if (isPlayUpdate(message)) {
+            adapter.updatePlayByUserId(message.getVid(), message.getPlay());
         }
+    }
+
+    /**
+     * Tells whether the message carries a new play value for a video. A null code throws
+     * NullPointerException, so a message without a code is not mistaken for an ignored one.
+     */
+    private boolean isPlayUpdate(UpVideoMessage message) {
+        return message.getCode().equals(CODE_PLAY_UPDATE);
     }
 
     @Override
@@ -113,6 +123,14 @@
         // Runs after the adapter exists, because the item listener is set on it.
         setAdapterListener();
         presenter = new WonderfulPresenter(this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex with the token field. Both are read at the time of the call,
+     * and the presenter takes the index as a string. The result comes back through showVideos.
+     */
+    private void requestCurrentPage() {
         presenter.loadVideos(token, String.valueOf(pageIndex));
     }
 
@@ -124,18 +142,25 @@
 
     @Override
     public void onRefreshToken(RefreshToken refreshToken) {
-        // Repeats the request for the current page with the token field.
-        presenter.loadVideos(token, String.valueOf(pageIndex));
+        // Uses the token field, not the argument.
+        requestCurrentPage();
     }
 
     @Override
     public void showVideos(List<WonderfulVideoEntity.DataBean> videos) {
-        // Page 0 replaces the adapter's data, and any later page is appended.
-        if (pageIndex == 0) {
+        if (isFirstPage()) {
             adapter.setNewData(videos);
         } else {
-            adapter.addData((Collection) videos);
+            adapter.addData(videos);
         }
+    }
+
+    /**
+     * Tells whether pageIndex stands at the first page, whose videos replace the adapter's data.
+     * The videos of any other page are appended.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
 
